A BACview type 1 view whose advanced-screens setting is Exec6 gets a BACnet device screen with no rows and no display name chosen for it, although type 2 views have both an Exec6 and an ExecB variant and type 1 already has ExecB. Type 1 views set to Exec6 should get their own BACnet device screen, readable on the narrow display, with the same device name and ID as the type 2 Exec6 screen, a Prev link, and the display name "BACNET (Exec6)". All other combinations of type and setting should behave as they do now.

The constructor picks rows and a display name from two things, the BACview type and the advanced-screens setting. Type 2 is fully covered: Exec6 gets one layout and every other setting falls to ExecB. Type 1 is only half covered, because its branch holds a single test for ExecB and nothing else. The comment at the top of the constructor says as much: type 1 with any other setting assigns neither content nor display name.

The effect is easy to follow with one input. Take a view where getBacviewType() returns 1 and getAdvancedScreensSetting() returns Exec6. The type 2 test fails, the type 1 test passes, the ExecB test fails, and control drops to the assignment of screenName. The object ends up named "BACNET" internally, with content and screenDisplayName never touched by this constructor. Both are probably still null at that point, unless the parent class gives them a default.

That matters because a BACview view creates this screen by passing itself to the constructor and adds the result to the end of its own screen list. Whether it does so for a type 1 view on Exec6 still has to be checked, but nothing in the constructor signals that the combination is unsupported. Anything that later reads the rows or the title would have to cope with their absence.

The remedy is a fourth layout. I add an Exec6 test inside the type 1 branch, ahead of the ExecB one, which assigns BACVIEW1_EXEC6_CONTENT and the existing BACVIEW_EXEC6_SCREEN_NAME. With the same input as before, the screen now carries seven rows and the display name "BACNET (Exec6)", while screenName is still "BACNET". A type 1 view set to ExecB misses the first test, hits the second, and receives the ExecB rows and "BACNET (ExecB)" exactly as it does today.

The cheapest alternative is to hand type 1 the type 2 Exec6 rows, and I reject it. The heading there, "------ BACnet Device Configuration -----", is 40 characters wide, whereas the longest label in the part of the type 1 layout I am working next to is "Base Device ID:" at 15. The type 2 rows would almost certainly be cut or wrapped on the smaller display. Their Prev link is also a Bacview2ScreenLinkControl bound to a function key, while the type 1 rows use a plain BacviewScreenLinkControl, so the control would be the wrong kind as well.

So the new layout follows the habit of the narrow ExecB one: a label on one row and its value indented by four spaces on the next. The heading splits into "BACnet Device" and "Configuration", both 13 characters, and then come "Device Name:" and "Device ID:" with their values. The labels lose the leading "BACnet" because the heading already says it, and "BACnet Device ID:" would be 17 characters, longer than anything around it. I leave the values without square brackets, since the type 2 Exec6 rows show the same two facts without them.

Another tempting shortcut is to mirror type 2 and turn the type 1 branch into Exec6 or else ExecB. That would be shorter, but it would start giving an ExecB screen to type 1 views with some third setting, which get nothing from this constructor now. I have no ground for deciding that such a view wants ExecB, so the second test stays explicit and that case keeps its present result. The constructor comment needs to state this difference between the two types plainly, because someone reading the two branches side by side could take it for an oversight.

With two conditions under the type 1 test, I also give that branch its own braces. At the moment the inner if hangs directly under the else if without any. That is legal, but a second nested condition makes it harder to see which else belongs to which if, and the type 2 branch is braced already.

The fixed device data needs a little care too. The number 240001 is written out separately in each of the three layouts, and LG0CM01 appears in the type 2 Exec6 rows. A fourth layout would add one more copy of each, and the request is precisely that the narrow Exec6 screen shows the same device as the wide one. I therefore put both values in private constants, SAMPLE_DEVICE_NAME and SAMPLE_DEVICE_ID, and let all the layouts use them.

The existing texts do not move as a result. "  BACnet Device ID  :  " joined with the constant still gives "  BACnet Device ID  :  240001", with the two spaces before the number intact, and the narrow ExecB row still comes out as "    [240001]". The constants are string literals in static final fields, so the joined strings are themselves compile-time constants and the order in which the static arrays are initialised plays no part.

Beyond the code, the file's opening comment speaks of three fixed layouts and has to say four. The comment on the shared internal name stays true, since the new variant also differs only in its display name. What I would confirm outside this class is that the code consuming these screens accepts a type 1 screen with the Exec6 title, and that a type 1 device on Exec6 really offers this page. Both seem likely, but the constructor cannot prove either.

A test should build the screen for each type and setting pair and check the display name and the rows. The new case is type 1 with Exec6: seven rows, "BACNET (Exec6)", LG0CM01 and 240001 present, and no row text longer than 15 characters. The pairs that already work should be pinned to their exact row texts, which guards the shared constants against a lost space. If the setting has a value other than Exec6 and ExecB, type 1 with that value should also be pinned as still receiving neither rows nor a display name from this constructor.

@@ -1,5 +1,5 @@
 /*
- * Supplies the BACnet device screen rows, choosing one of three fixed layouts from both the view's
+ * Supplies the BACnet device screen rows, choosing one of four fixed layouts from both the view's
  * BACview type and its advanced-screens setting. The display name tells the variants apart, while
  * the internal name stays "BACNET". The screen is a non-deletable system screen with a fixed name,
  * compiled as the BACnet device type.
@@ -18,10 +18,11 @@
 {
     public BacnetDeviceScreenContent(BacviewView bacviewView)
     {   
-        // Type 2 with Exec6 uses the Exec6 layout and "BACNET (Exec6)", and type 2 with any other
-        // setting uses the ExecB layout. Type 1 with ExecB uses the narrow ExecB layout. Type 1
-        // with any other setting, or any other type, assigns neither content nor display name
-        // here.
+        // Both types have an Exec6 and an ExecB layout, and the display name follows the layout.
+        // Type 2 with Exec6 uses the wide Exec6 layout, and type 2 with any other setting uses the
+        // wide ExecB layout. Type 1 is stricter: it uses a narrow layout only when the setting is
+        // exactly Exec6 or ExecB. Type 1 with any other setting, or any other type, assigns
+        // neither content nor display name here.
         if (bacviewView.getBacviewType() == 2)
         {
             if (bacviewView.getAdvancedScreensSetting() == BacviewView.AdvancedScreensSetting.Exec6)
@@ -36,11 +37,18 @@
             }
         }
         else if (bacviewView.getBacviewType() == 1)
-            if (bacviewView.getAdvancedScreensSetting() == BacviewView.AdvancedScreensSetting.ExecB)
+        {
+            if (bacviewView.getAdvancedScreensSetting() == BacviewView.AdvancedScreensSetting.Exec6)
+            {
+                content = BACVIEW1_EXEC6_CONTENT;
+                screenDisplayName = BACVIEW_EXEC6_SCREEN_NAME;
+            }
+            else if (bacviewView.getAdvancedScreensSetting() == BacviewView.AdvancedScreensSetting.ExecB)
             {
                 content = BACVIEW1_EXECB_CONTENT;
                 screenDisplayName = BACVIEW_EXECB_SCREEN_NAME;
             }
+        }
         screenName = SCREEN_NAME;
     } 
     
@@ -52,27 +60,49 @@
     public static final String BACVIEW_EXEC6_SCREEN_NAME = "BACNET (Exec6)";
     public static final String BACVIEW_EXECB_SCREEN_NAME = "BACNET (ExecB)";
     
+    /**
+     * The fixed device shown by the layouts below. They share these values so that every variant
+     * describes the same device.
+     */
+    private static final String SAMPLE_DEVICE_NAME = "LG0CM01";
+    private static final String SAMPLE_DEVICE_ID = "240001";
+    
     private static final BacviewRow[] BACVIEW2_EXEC6_CONTENT = 
     {        
         new BacviewRow("------ BACnet Device Configuration -----"),
-        new BacviewRow("  BACnet Device Name: LG0CM01"),
-        new BacviewRow("  BACnet Device ID  :  240001"),
+        new BacviewRow("  BACnet Device Name: " + SAMPLE_DEVICE_NAME),
+        new BacviewRow("  BACnet Device ID  :  " + SAMPLE_DEVICE_ID),
         new BacviewRow(" ",new Bacview2ScreenLinkControl("", "Prev",   null, true, BacviewConstants.FUNCTION_KEY.KEY_1)),                           
      };
 
     private static final BacviewRow[] BACVIEW2_EXECB_CONTENT = 
     {        
-        new BacviewRow("      BACnet Device Instance:  240001"),
+        new BacviewRow("      BACnet Device Instance:  " + SAMPLE_DEVICE_ID),
         new BacviewRow("       Base BACnet Device ID:[0000000]"),
         new BacviewRow("      Autogenerate Device ID? N"),
         new BacviewRow(" ",new Bacview2ScreenLinkControl("", "Prev",   null, true, BacviewConstants.FUNCTION_KEY.KEY_1)),                           
      };
     
+    /**
+     * Narrow counterpart of the type 2 Exec6 layout. Each value sits on its own row below its
+     * label, because the two do not fit side by side on the type 1 display.
+     */
+    private static final BacviewRow[] BACVIEW1_EXEC6_CONTENT = 
+    {        
+        new BacviewRow("BACnet Device"),
+        new BacviewRow("Configuration"),
+        new BacviewRow("Device Name:"),
+        new BacviewRow("    " + SAMPLE_DEVICE_NAME),
+        new BacviewRow("Device ID:"),
+        new BacviewRow("    " + SAMPLE_DEVICE_ID),
+        new BacviewRow(" ",new BacviewScreenLinkControl("", "Prev",   null, true)),
+    };
+
     private static final BacviewRow[] BACVIEW1_EXECB_CONTENT = 
     {        
         new BacviewRow("BACnet Device"),
         new BacviewRow("Instance:"),
-        new BacviewRow("    [240001]"),
+        new BacviewRow("    [" + SAMPLE_DEVICE_ID + "]"),
         new BacviewRow("Base Device ID:"),
         new BacviewRow("    [0000000]"),
         new BacviewRow("Autogenerate"),
